An HVTResponseOrderData whose count was never set cannot be written. This happens with an instance built with the one-argument constructor and filled through getOrderInfos(), or with one built with the three-argument constructor and a null count. Printing such an instance fails with a NullPointerException before any entry is written.

When no count is set, the written NumOrderInfos should equal the number of OrderInfo entries written. A count that was supplied or parsed must still be written unchanged, because it may be larger than the number of entries in the document. getNumOrderInfos() should keep returning what it returns today.

The printing path of this class has one hard dependency that nothing else enforces. printValue starts with numOrderInfos.printOut("NumOrderInfos", ps) and only then calls getOrderInfos() to write the entries. numOrderInfos is set in only two ways: by the three-argument constructor, which stores whatever it is given, or by createChild when a NumOrderInfos element is parsed. An instance made with the one-argument constructor and then filled by hand through the list that getOrderInfos() returns has a null count. The existing comment in printValue admits that printing it throws a NullPointerException. The same happens when the three-argument constructor receives null for the count.

That is a real gap and not just a defensive nicety. The list returned by getOrderInfos() is mutable and is the only way to fill an instance from the one-argument constructor that was not parsed. So "construct, add entries, print" looks like a supported use, yet it always fails. The failure also comes before the drain. With the three-argument constructor and a null count, the enumeration is never consumed, and the caller gets an exception with nothing written.

The schema gives a natural value for the missing count, which is the number of entries in the document. What I must not do is override a count that is present. Elsewhere in the program, a response that is parsed after a fetch with an offset and a limit has a NumOrderInfos of 2 but only one OrderInfo. The stub also builds its document with new IntegerElement(infos.size()) next to an enumeration, so the count there is chosen by the writer. NumOrderInfos therefore means something wider than "entries in this document", and any count that was supplied or parsed has to be written exactly as it is today.

So the fix is a fallback and not a recomputation. When numOrderInfos is set, it is printed. When it is null, a fresh IntegerElement holding the list size is printed in its place. To know the size, the entries have to be drained first, so printValue should call getOrderInfos() before writing the count and reuse that list for the OrderInfo output. The element order in the output stays NumOrderInfos first, then OrderInfo. Only the moment of the drain moves ahead of the count.

I considered having printValue store the derived element in numOrderInfos, so that getNumOrderInfos() would report it afterwards. I am rejecting that. It would make a getter's result depend on whether the object has been printed. It would also freeze a count that goes stale if the caller adds another entry and prints again. Keeping the field untouched means getNumOrderInfos() returns exactly what it returns today in every case, and the test that reads getNumOrderInfos().intValue() after a parse is unaffected. The derived element is built per print in a small private helper that returns either the field or a new element.

I also considered rejecting a null count up front in the three-argument constructor. That would turn one failure into another and still leave the hand-filled one-argument case broken, so it does not meet the need. Another option is to always write the list size and ignore numOrderInfos. That is wrong for the offset and limit case described above, where 2 must not become 1.

Here is how two inputs behave. First, take an instance from the one-argument constructor with two entries added through getOrderInfos().add. Today printValue dereferences the null numOrderInfos and throws before writing anything. With the fallback, the list of two is obtained first, NumOrderInfos is written as 2, and the two OrderInfo elements follow. Second, take the stub's case, where the three-argument constructor gets a count of 2 and an enumeration yielding one entry. Today NumOrderInfos 2 and one OrderInfo are written. After the change, the drain happens a step earlier, but the output is the same: the count 2 comes from the supplied element, followed by one OrderInfo.

There are edge cases to consider. The three-argument constructor with a null count and an empty enumeration now writes NumOrderInfos 0 and no entries. getOrderInfos still drops the empty enumeration as its comment says. Whether a document with zero OrderInfo is acceptable to the parser is governed by checkLastMandatory(1) in endElement, which I am not touching. The fallback only chooses the value of the count and does not widen what the parser accepts. If an enumeration throws while it is being drained, the exception now surfaces before NumOrderInfos is written instead of after. A caller cannot rely on partial output from a failed print anyway, so I do not count this as a behaviour change.

Printing twice also stays consistent. The first print drains the enumeration into the list, and the second print reads the same list, so a derived count comes out the same both times. If the caller adds an entry between the two prints, the second derived count includes it. This is exactly why the value is computed per print and not cached in the field.

Several comments have to follow the code. The comment in printValue claims that printing with the count unset throws. It has to be replaced by one that explains the drain-first order and why a set count is kept as it is. The header comment says nothing about where the written count comes from, and that rule belongs there next to the existing remark that printing drains the enumeration. The numOrderInfos field, the three-argument constructor and getNumOrderInfos should each say that the count may be null, that printing then falls back to the entry count, and that the getter does not pick up the derived value.

For the new element I use the IntegerElement constructor that takes an int. It is the same one the stub already uses with infos.size(), so no new import or API is involved. The helper stays private, and no public name changes.

A test should pin three things. The first is that an instance from the one-argument constructor with two hand-added entries prints and parses back with a NumOrderInfos of 2 and two entries. The second is that the three-argument constructor with an explicit count of 2 and one entry still round-trips as 2 and 1, which guards the offset and limit meaning. The third is that after printing the hand-filled instance, getNumOrderInfos() is still null.

@@ -2,7 +2,8 @@
  * Root order-data document holding a count element and a list of HVTOrderInfo entries. It can be
  * written from an Enumeration supplied to the three-argument constructor or filled by parsing.
  * getOrderInfos drains the enumeration into the list on first use, and printValue calls it, so
- * printing consumes the enumeration too. On output the protocol version supplies the default
+ * printing consumes the enumeration too. The written count is numOrderInfos when it is set and
+ * otherwise the number of entries written. On output the protocol version supplies the default
  * namespace and the schemaLocation attribute, and on input schemaLocation is skipped.
  */
 package de.garvovio.ebics.schema.orders;
@@ -25,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private final ProtocolVersion version;
+	/**
+	 * Count as supplied or parsed; null when neither happened. Printing then writes the number of
+	 * entries instead, without storing it here.
+	 */
 	private IntegerElement numOrderInfos;
 	private final List<HVTOrderInfo> orderInfos = new ArrayList<HVTOrderInfo>();
 	/**
@@ -36,6 +41,10 @@
 		this.version = protocolVersion;
 	}
 
+	/**
+	 * numOrderInfos may be null, in which case the printed count is the number of entries taken
+	 * from orderInfosE. A non-null count is printed as given, even when it differs from that number.
+	 */
 	public HVTResponseOrderData(final ProtocolVersion protocolVersion, final IntegerElement numOrderInfos,
 			final Enumeration<HVTOrderInfo> orderInfosE) {
 		this.version = protocolVersion;
@@ -43,6 +52,10 @@
 		this.orderInfosE = orderInfosE;
 	}
 
+	/**
+	 * Returns the supplied or parsed count, or null when there is none. The count that printing
+	 * derives from the entries is not returned here.
+	 */
 	public IntegerElement getNumOrderInfos() {
 		return numOrderInfos;
 	}
@@ -79,10 +92,22 @@
 
 	@Override
 	public void printValue(final EbicsPrintStream ps) {
-		// The count is printed from numOrderInfos and not from the list size, and printing with it
-		// unset throws NullPointerException.
-		numOrderInfos.printOut("NumOrderInfos", ps);
-		ps.printOut("OrderInfo", getOrderInfos());
+		// The entries are drained before the count is printed, so that a missing count can be
+		// taken from them. A count that was supplied or parsed is printed as it is, because it may
+		// cover more entries than this document carries.
+		final List<HVTOrderInfo> infos = getOrderInfos();
+		countToPrint(infos).printOut("NumOrderInfos", ps);
+		ps.printOut("OrderInfo", infos);
+	}
+
+	/**
+	 * Returns numOrderInfos when it is set, otherwise a new element holding the number of the given
+	 * entries. numOrderInfos itself stays unset.
+	 */
+	private IntegerElement countToPrint(final List<HVTOrderInfo> infos) {
+		if (numOrderInfos != null)
+			return numOrderInfos;
+		return new IntegerElement(infos.size());
 	}
 
 	@Override
